The expiry helpers treat any timestamp below 1,000,000,000,000 as seconds and multiply it by 1000. They only ever receive milliseconds from a parsed "yyyy-MM-dd HH:mm:ss" string, though. A plain numeric epoch value fails to parse and is reported as expired. A real date before September 2001 is pushed thousands of years into the future and never expires.

Expiry values should be accepted as "yyyy-MM-dd HH:mm:ss", as the "yyyy-MM-dd'T'HH:mm:ss" layout the class already produces, or as epoch seconds or milliseconds. Only genuine numbers should be scaled, and both expiry helpers should agree.

The two `getTimeExpiration` overloads share the same opening. Each reads the current time, calls `getTimeStamp(s)`, multiplies the result by 1000 when it is below 1,000,000,000,000, and subtracts the current time. The long overload returns that difference. The Context overload turns it into one of four texts: expired, under an hour, hours, or days. Callers elsewhere in the program compare the long result with 0 to decide whether a push or location entry is still valid.

`getTimeStamp` only understands "yyyy-MM-dd HH:mm:ss" and returns `date.getTime()`, which is always milliseconds, or 0 when parsing fails. The seconds-versus-milliseconds check therefore never sees a value in seconds. It only sees milliseconds or the failure value 0.

That mismatch causes two concrete faults. First, a numeric epoch string such as "1735689600" does not match the date layout. `getTimeStamp` prints a ParseException and returns 0. The 0 stays 0 after scaling, so the result is minus the current time and the entry counts as expired, even though the number names 2025-01-01 in UTC. The scaling branch was plainly written for input like this, but input like this can never reach it.

Second, a date early enough to land below 1,000,000,000,000 ms is misread. That threshold falls in September 2001. Take "1999-12-31 23:59:59": in UTC it parses to 946,684,799,000 ms, below the limit. The code multiplies it to about 946,684,799,000,000 ms, tens of thousands of years ahead, so `getTimeExpiration` returns a huge positive number and the Context overload reports many days left. Such an old date is clearly meant to be expired.

There is also a layout gap. `getNow` and `parseDate` use "yyyy-MM-dd'T'HH:mm:ss", so the class itself produces strings that its own expiry helpers reject as unparseable, and those strings come out expired. Accepting that layout in the expiry path makes the class consistent with itself.

One alternative is to teach `getTimeStamp` about numbers and the second layout. I do not want that. `getTimeStamp` is public, its javadoc promises a single layout and 0 on mismatch, and other code probably relies on exactly that. I will leave `getTimeStamp` alone and add a private resolver that only the expiry helpers use.

The resolver checks first whether the string consists only of digits. If it does, it parses it with `Long.parseLong` and applies the seconds rule against a named constant equal to the old literal 1,000,000,000,000. An overlong digit string throws NumberFormatException, which I print and turn into 0, matching the file's habit of printing failures rather than throwing. Seconds just under the limit become at most about 10^15 ms, nowhere near overflow.

If the string is not numeric, the resolver tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", each with a fresh default-locale SimpleDateFormat in the device's default time zone, as `getTimeStamp` does. A date is never scaled, whatever its year.

The first failure is expected whenever the second layout is used, so it is not printed. Only the last failure is printed before returning 0. I keep `DateFormat.parse(String)` rather than a ParsePosition-based full-match parse, so trailing text after a valid date is still tolerated as it is today.

The Context overload stops repeating the arithmetic and calls the long overload, so the two can no longer drift apart. Its four branches and their resource strings stay exactly as they are, as does the worked example comment about 90 minutes. The long overload gets a javadoc stating the accepted forms, the sign convention and the 0-on-failure behaviour. The old inline comment about scaling is dropped because it would now be false. The file's header comment also says the expiry helpers go through `getTimeStamp`, which stops being true, so I rewrite it to describe the new accepted forms.

For existing callers, any valid "yyyy-MM-dd HH:mm:ss" date after September 2001 gives the same result as before. The resolver parses it the same way and the old scaling never applied to it. Unparseable text still yields minus the current time, so it still counts as expired. A null argument still throws NullPointerException: before, it came from SimpleDateFormat.parse; now it comes from the digit check calling `isEmpty`. No caller passes null knowingly, and nothing that compiles today stops compiling, because every signature stays the same.

The behaviour changes only where the task asks for it. Numeric strings now resolve to real times instead of expired. Pre-2001 dates now come out expired instead of far-future. T-layout strings now parse instead of expiring. The empty string is not treated as a number, falls through both layouts, and gives 0 as before.

A test should pin down several cases. "1999-12-31 23:59:59" must give a negative long. "1735689600" and "1735689600000" must resolve to the same instant. "2099-01-01 00:00:00" and "2099-01-01T00:00:00" must both give positive values that differ by less than a second. "garbage" must give a value within a few milliseconds of minus the current time. The Context overload must return the expired string for the 1999 date. A digit string longer than a long can hold must give a value within a few milliseconds of minus the current time rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Converts between date strings and Date or millisecond values with SimpleDateFormat, building a
  * new formatter on each call. getNow and parseDate use the "yyyy-MM-dd'T'HH:mm:ss" layout, while
- * getFlashFormat and the expiry helpers use "yyyy-MM-dd HH:mm:ss", the expiry helpers going
- * through getTimeStamp. Parse failures are printed and turned into null or 0 instead of being
- * thrown.
+ * getFlashFormat and getTimeStamp use "yyyy-MM-dd HH:mm:ss". The expiry helpers accept either
+ * layout, or a plain whole number of seconds or milliseconds since the epoch. Parse failures are
+ * printed and turned into null or 0 instead of being thrown.
  */
 package com.allebex.lik.util;
 
@@ -22,6 +22,11 @@
  * This class has some util methods for converting String to Date and visa versa
  */
 public class DateTimeUtil {
+
+    /**
+     * Numeric epoch values below this are taken as seconds, at or above it as milliseconds.
+     */
+    private static final long EPOCH_SECONDS_LIMIT = 1000000000000L;
 
     /**
      * Formats the current time in the device's default time zone, with no zone offset in the text.
@@ -71,29 +76,22 @@
         return formattedDate;
     }
 
+    /**
+     * Returns the milliseconds left before the given expiry. The expiry may be
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd'T'HH:mm:ss", both read in the device's default time
+     * zone, or a whole number of seconds or milliseconds since the epoch. An unreadable value
+     * counts as an expiry of 0, so the result is then minus the current time.
+     */
     public static long getTimeExpiration(String s)
     {
-        long timeExpiration = 0;
         long currentTime = System.currentTimeMillis();
-        long expTimeStamp = getTimeStamp(s);
-        // Values below 1,000,000,000,000 are taken as seconds and multiplied by 1000. A parse
-        // failure gives 0, which stays 0, so the result is then minus the current time.
-        if (expTimeStamp < 1000000000000L) {
-            expTimeStamp *= 1000L;
-        }
+        long expTimeStamp = getExpirationTimeStamp(s);
         // Positive means time left before expiry, zero or negative means already past.
-        timeExpiration = expTimeStamp - currentTime;
-        return timeExpiration;
+        return expTimeStamp - currentTime;
     }
     public static String getTimeExpiration(String s, Context context) {
         String expirationTime = null;
-        long timeExpiration = 0;
-        long currentTime = System.currentTimeMillis();
-        long expTimeStamp = getTimeStamp(s);
-        if (expTimeStamp < 1000000000000L) {
-            expTimeStamp *= 1000L;
-        }
-        timeExpiration = expTimeStamp - currentTime;
+        long timeExpiration = getTimeExpiration(s);
         // Example: 90 minutes left is 5,400,000 ms; 5,400,000 / 3,600,000 = 1, so not under an
         // hour, and it is below 86,400,000, so the text is expire_in, then 1, then the hour
         // suffix.
@@ -125,4 +123,53 @@
         }
         return timeStamp;
     }
+
+    /**
+     * Resolves an expiry value to epoch milliseconds, returning 0 when it cannot be read. Only
+     * plain numbers are scaled from seconds; parsed dates are never scaled, whatever their year.
+     */
+    private static long getExpirationTimeStamp(String s) {
+        if (isEpochNumber(s)) {
+            return parseEpoch(s);
+        }
+        DateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat df2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return df1.parse(s).getTime();
+        } catch (ParseException e) {
+            // Not the space layout, try the 'T' layout next.
+        }
+        try {
+            return df2.parse(s).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static boolean isEpochNumber(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseEpoch(String s) {
+        long epoch;
+        try {
+            epoch = Long.parseLong(s);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (epoch < EPOCH_SECONDS_LIMIT) {
+            epoch *= 1000L;
+        }
+        return epoch;
+    }
 }
